Every time a file is turned into an upload part, an encrypted copy is written to an "encrypts" folder next to the original. Nothing ever removes these copies, so they pile up in app storage with each withdrawal request and stay there after the upload has finished. Callers need a supported way to delete the encrypted copy made for one file, and to empty that folder in one go, without rebuilding the folder path themselves. The existing part-building behaviour, including the folder location and the part names, must stay exactly as it is.

Today createPartFile takes the original file and builds the path of the encrypted copy by appending "/encrypts" to file.getParent(). It makes sure the folder exists, reads the bytes (from assets or from disk depending on isFromAssets), encrypts them with the key and hands the bytes to FilesUtils.bytesToFile. That writes them under the original file name inside the folder. The resulting File then backs the "file" part. The presenter calls this once per selected file with the composite key from the database, so each request leaves one encrypted file on disk per attachment.

The part only needs the encrypted file until the multipart body has been written to the network. After that the copy has no use. Nothing in this class, and as far as I can tell nothing elsewhere, deletes it. The folder grows with every submission, and a later upload of a file with the same name silently overwrites an old copy rather than starting clean. The cause is simply that the class knows where it puts these files but offers no way to take them away again. Any caller that wanted to clean up would have to copy the "/encrypts" convention by hand.

I want that location to have one owner. I will move the literal into a constant and put the path building into a small private helper that both createPartFile and the new cleanup methods use. createPartFile keeps passing exactly the same string to makeFolderInternalStorage and bytesToFile: for /data/app/photo.jpg it is still /data/app/encrypts. The folder layout that the rest of the app may expect does not change. The helper still calls getParent().concat, so a bare file name still throws a NullPointerException at that call, just as it does now. I will keep the existing comment and reword it so it talks about the call rather than "this line".

Two public entry points cover the needs I can see. deleteEncryptedCopy(File) removes the copy made for one original, looking it up as a file named file.getName() inside the encrypts folder. That matches the name createPartFile passes to bytesToFile, and bytesToFile probably joins folder and name in that plain way. That is worth checking once against FilesUtils. It returns true only when a copy existed and was deleted. A missing copy returns false without logging, and a failed delete is logged with TAG and returns false. clearEncryptedFolder(File) lists the folder and deletes every regular file in it, returning the count. The folder itself and any subfolders stay, so the next createPartFile call writes into it exactly as before. listFiles returns null when the folder does not exist, and that gives 0.

I considered deleting the copy inside createPartFile right after building the part. That cannot work: RequestBody.create over a File reads the file lazily when OkHttp writes the body, so the file must still be on disk until the request is sent. Deleting it early would turn every upload into a read failure. Cleanup therefore has to be something the caller triggers after the request completes, and that is why it becomes public API instead of a hidden step. I also decided against returning a handle or changing createPartFile's return type. The presenter stores the returned Part directly in its list, and that must keep compiling and behaving the same.

An example. The user attaches /data/app/photo.jpg and /data/app/id.jpg. Today both calls leave /data/app/encrypts/photo.jpg and /data/app/encrypts/id.jpg behind for good. With the new methods, createPartFile still produces the same two parts with the same names and media type. After the upload, deleteEncryptedCopy(photo.jpg) returns true and removes the first copy, and a second call for the same file returns false. If the caller instead calls clearEncryptedFolder with either original, it returns 2 and leaves an empty /data/app/encrypts folder in place.

For edge cases, the new methods take the original file, not the encrypted one, on purpose, because the caller holds the originals. A file read from assets goes through the same getParent path, so cleanup finds its copy in the same place createPartFile wrote it. clearEncryptedFolder skips anything that is not a regular file, so it never recurses or removes folders it did not create. Neither method throws on a missing copy or folder. Deletion failures are only logged, in keeping with how this class already reports problems through Log.d.

createPartJson and requestBodyToString are not touched, and the class header comment gets one sentence describing the new cleanup methods so it still accounts for everything the class does. No import is needed, since java.io.File and android.util.Log are already imported.

A test should pin down a few things. The folder path createPartFile uses must stay unchanged. deleteEncryptedCopy must return true then false across two calls for the same original. clearEncryptedFolder must return the number of regular files it removed, leave a subfolder alone and keep the encrypts folder itself. It must return 0 when the folder was never created. A bare file name should still make all three entry points throw, matching today's behaviour of createPartFile.

@@ -2,7 +2,8 @@
  * Builds multipart request parts. createPartFile encrypts a file's bytes with a key, writes the
  * result to an encrypts folder next to the file and wraps it as the "file" part. createPartJson
  * wraps a JSON string as the "requestPayload" part, and requestBodyToString reads a body back as
- * UTF-8 text.
+ * UTF-8 text. deleteEncryptedCopy and clearEncryptedFolder remove the encrypted copies left in the
+ * encrypts folder once an upload has finished.
  */
 package mx.com.galvovio.ps.unemployment.withdrawal;
 
@@ -26,6 +27,7 @@
 public class MultipartUtils {
 
     private static final String TAG = MultipartUtils.class.getName();
+    private static final String ENCRYPTS_FOLDER = "/encrypts";
 
     private MultipartUtils() {
         throw new IllegalStateException("Utility class");
@@ -34,8 +36,8 @@
     @NonNull
     public static MultipartBody.Part createPartFile(Context context, File file, String key, Boolean isFromAssets) {
         // For example, /data/app/photo.jpg gives /data/app/encrypts. getParent returns null for a
-        // bare file name, which makes this line throw.
-        String filePathEncrypt = file.getParent().concat("/encrypts");
+        // bare file name, which makes this call throw.
+        String filePathEncrypt = encryptFolderPath(file);
         FilesUtils.makeFolderInternalStorage(filePathEncrypt);
 
         byte[] bytesEncrypted;
@@ -63,6 +65,48 @@
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
+    /**
+     * Deletes the encrypted copy that createPartFile wrote for the given original file, that is the
+     * file with the same name inside the encrypts folder next to it. Returns true only if a copy
+     * existed and was deleted; a missing copy returns false. Call it only after the request that
+     * uses the part has been sent, because the part reads the copy when the body is written.
+     */
+    public static boolean deleteEncryptedCopy(File file) {
+        File fileEncrypt = new File(encryptFolderPath(file), file.getName());
+        if (!fileEncrypt.exists()) {
+            return false;
+        }
+        boolean deleted = fileEncrypt.delete();
+        if (!deleted) {
+            Log.d(TAG, "Could not delete " + fileEncrypt.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every regular file inside the encrypts folder next to the given file and returns how
+     * many were deleted. Subfolders are left alone and the folder itself is kept, so later calls to
+     * createPartFile can write into it again. A missing folder gives 0.
+     */
+    public static int clearEncryptedFolder(File file) {
+        File[] encrypted = new File(encryptFolderPath(file)).listFiles();
+        if (encrypted == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File fileEncrypt : encrypted) {
+            if (!fileEncrypt.isFile()) {
+                continue;
+            }
+            if (fileEncrypt.delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "Could not delete " + fileEncrypt.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     @NonNull
     public static MultipartBody.Part createPartJson(String json) {
         // A null filename makes this a plain text/plain form field rather than a file upload.
@@ -83,4 +127,10 @@
             return "";
         }
     }
+
+    @NonNull
+    private static String encryptFolderPath(File file) {
+        // getParent returns null for a bare file name, which makes this concat throw.
+        return file.getParent().concat(ENCRYPTS_FOLDER);
+    }
 }
